Saving a cropped picture blocks the screen. The JPEG encoding at full quality and the file write both run inside the tap handler, so the interface cannot respond until they end. The loading flag does not help: a tap is accepted when either guard condition holds, and after a failed save the flag stays raised. Saving should leave the interface responsive, accept only one save at a time, ignore quick repeat taps, and lower the flag after success or failure so the user can retry. If the user leaves mid-save, no result or message should follow.

The tap handler does three kinds of work in one go: it draws the zoom view, encodes the crop as JPEG at quality 100, and writes the bytes out. Only the first needs the main thread, because it draws a live view. The other two depend on nothing but a finished bitmap and a place to write, yet they hold the main thread until the activity is told to close. For the sizes in the existing comment, a 1080-wide view with cropLeft 40, that is a 1000 by 1000 crop, about four megabytes of ARGB_8888 pixels to compress before the next touch or frame is handled.

The loading flag looks as if it protects against a second save, but it cannot. It is raised and lowered within the same call on the success path, so no other tap ever sees it raised there. The only way a tap sees it raised today is after a failure, since both catch branches set it to true and return. That is backwards: the flag is down whenever a tap arrives in normal use, and up when nothing is running.

Moving encoding and writing to a worker thread makes the flag meaningful, and that forces the guard to be right. The present condition joins its two tests with an or. With a save in progress and a tap that is not a fast double click, the first test is true and the tap goes through; on a worker that would mean two threads encoding and writing at once, probably to the same path. With an and, the same tap gives true and false, so it is ignored. I keep the fast click check first so it is still evaluated on every tap, in case it records the time of the tap.

The and also changes one case while nothing is running. A fast second tap with loading at false passes today, because the second test alone is enough; under the new condition it is dropped. That is what a fast click check is there for, and it covers the moment after a successful save when the flag is down but the closing animation may still be on screen.

The guard cannot be tightened without fixing the failure path. If loading stayed true after a write error, an and would refuse every later tap, and the save could never be retried on that screen. So the flag now falls at the end of the report whatever the outcome. The two catch branches do exactly the same thing and FileNotFoundException is an IOException, so a single catch is enough, and the separate import goes with it.

For the worker I use a small nested thread class that holds the activity and the cropped bitmap. It needs no executor to own or shut down, since the guard allows only one save at a time from this screen. The alternative of raising the flag and posting the whole body back to the main queue would let one frame through and then block just as long, so it does not solve anything. Drawing stays in the handler, so what is saved is still the zoom and pan at the moment of the tap, even if the user moves the picture while the write runs.

Everything that talks to the activity's interface goes through runOnUiThread: the result, the closing animation, the toast and the lowering of the flag. Success still sets RESULT_OK, then closes, then lowers the flag, in that order. The failure message keeps its text. The write code may also set a field on the activity from the worker; posting the report publishes that to the main thread, but I still have to check that nothing reads such a field during a save.

A responsive screen brings a new case: the user can press back while the file is being written. The report then finds isFinishing true and sets no result, starts no second closing animation and shows no toast. The write itself is not cancelled, so the file may still change although the caller gets no RESULT_OK. I accept that, because interrupting halfway would risk a cut-off file.

The binding class creates the listener with its empty constructor, and that keeps working. A test should hold the write open, tap again after a pause, and see only one save start. It should also point the save at an unwritable path and expect the toast, an open activity, loading at false and a second tap that is accepted. A third case finishes the activity mid-save and expects neither result nor toast.

@@ -2,7 +2,9 @@
  * Saves the cropped image. It renders the zoom view into an ARGB_8888 bitmap, cuts out the clip
  * square, encodes it as JPEG at quality 100 and writes the bytes to the activity's file path. It
  * then returns RESULT_OK and closes the activity. The activity's loading flag is raised while this
- * runs, and a write failure shows a toast and leaves the activity open.
+ * runs, and a write failure shows a toast and leaves the activity open. Encoding and writing happen
+ * on a worker thread. Taps are ignored until it is done, and an activity that the user has closed in
+ * the meantime gets neither a result nor a toast.
  */
 package com.ralnorel.mall.binding;
 
@@ -20,7 +22,6 @@
 import com.ralnorel.mall.presentation.widget.clipImage.ClipZoomImageView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,7 +31,7 @@
     @Override public final void onClick(View view) {
         CropImageActivity activity = owner.activity;
         
-        if (!FastClickUtils.isFastDoubleClick() || !activity.loading) {
+        if (!FastClickUtils.isFastDoubleClick() && !activity.loading) {
             activity.loading = true;
             
             ClipZoomImageView imageView = activity.binding.clipImageLayout.zoomImageView;
@@ -45,6 +46,22 @@
             // At this point bmp is the square crop, because both sides use the view width. For
             // example, a 1080-wide view with cropLeft 40 gives a 1000 by 1000 region starting at
             // (40, cropTop).
+            // Only the drawing above needs the main thread, so the rest is left to a worker.
+            new SaveThread(activity, bmp).start();
+        }
+    }
+    
+    /* Encodes and writes the crop, then reports the outcome on the main thread. */
+    private static final class SaveThread extends Thread {
+        final CropImageActivity activity;
+        final Bitmap bmp;
+        
+        SaveThread(CropImageActivity activity, Bitmap bmp) {
+            this.activity = activity;
+            this.bmp = bmp;
+        }
+        
+        @Override public void run() {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             FileOutputStream imageOutStream;
@@ -63,20 +80,29 @@
                 if(!bmp.isRecycled()){
                     bmp.recycle();
                 }
-            }catch (FileNotFoundException e){
-                e.printStackTrace();
-                activity.loading = true;
-                ToastUtils.showToast(activity, "保存失败，请重新保存!", Toast.LENGTH_SHORT);
-                return;
             }catch (IOException e){
                 e.printStackTrace();
-                activity.loading = true;
-                ToastUtils.showToast(activity, "保存失败，请重新保存!", Toast.LENGTH_SHORT);
+                report(false);
                 return;
             }
-            activity.setResult(Activity.RESULT_OK);
-            ActivityTransitions.finishWithAnimation(activity);
-            activity.loading = false;
+            report(true);
+        }
+        
+        private void report(final boolean saved) {
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    // The user may have left the screen while the file was being written
+                    if (!activity.isFinishing()) {
+                        if (saved) {
+                            activity.setResult(Activity.RESULT_OK);
+                            ActivityTransitions.finishWithAnimation(activity);
+                        } else {
+                            ToastUtils.showToast(activity, "保存失败，请重新保存!", Toast.LENGTH_SHORT);
+                        }
+                    }
+                    activity.loading = false;
+                }
+            });
         }
     }
 }
